The navigation view's padding reacts only to the status bar. When the app draws edge to edge, the system navigation bar can still cover the bottom of the navigation view, and in landscape it can cover one side, because the bottom, left and right paddings never change from their base values. Callers should be able to ask that the navigation bar's insets be added to those sides as well. Existing callers that pass only the four base paddings must keep exactly the behaviour they have today.

Today `onApplyWindowInsets` reads one value, the top of the status bar insets, and passes it to `mainActivity.navigationView.setPadding`. The top padding becomes `paddingTopPx + topSystemBar`. The other three sides get `paddingStartPx`, `paddingEndPx` and `paddingBottomPx` exactly as the constructor received them. The class comment says so: only the top padding is dynamic, and bottom, left and right stay at their base values. That is fine while the window sits above the navigation bar. Once the layout extends behind the system bars, though, nothing stops the last menu items or a footer from landing under the gesture area or the three-button bar. In landscape on phones that put the navigation bar on a side, the same happens to the left or right edge.

The fix belongs in this class, because it already owns the rule of base padding plus bar size. The cleanest way to extend that rule is an opt-in flag. It tells the listener to also read `WindowInsetsCompat.Type.navigationBars()` and add its left, right and bottom values to the matching base paddings. I want it opt-in rather than always on. Whether the navigation view should avoid the navigation bar depends on how the activity lays itself out. Turning it on silently would change the padding of every screen that already uses this listener, even where the window does not extend behind that bar.

To keep current callers source- and behaviour-compatible, the existing five-argument constructor stays. It delegates to a new six-argument constructor with the flag set to false. All field assignments move into the new constructor, so there is still one place that captures the base values. I keep the comment there that explains why padding never accumulates, and widen it to cover all sides, since the same reasoning now applies to bottom, left and right. The new state is a `public final boolean applyNavigationBarInsets`, which matches the other public final fields of this class.

Inside the callback, the flag picks between the real navigation bar insets and `Insets.NONE`. This keeps a single `setPadding` call with one formula per side instead of two branches that each repeat the call. With the flag off, every added term is zero and the result is the same as today. I import `androidx.core.graphics.Insets`, the type `getInsets` already returns, so the insets are read once into a local rather than calling `getInsets` three times.

The physical mapping stays as it is. The current code hands `paddingStartPx` to the left argument of `setPadding` and `paddingEndPx` to the right argument. Insets are physical too, so I add `navigationBars.left` to the first argument and `navigationBars.right` to the third. That way a side bar's thickness lands on the side it actually covers. I do not try to resolve layout direction here. The existing start/end naming already assumes left/right, and changing that would alter padding for current callers in right-to-left locales.

Some examples with concrete values. Take base paddings start 0, top 16, end 0, bottom 16, a status bar of 63 and a bottom navigation bar of 48. The current code sets (0, 79, 0, 16). The five-argument constructor still gives (0, 79, 0, 16). The flagged constructor gives (0, 79, 0, 64). For a landscape phone with the navigation bar on the right at 126 and no bottom inset, the flagged listener gives (0, 79, 126, 16), while the current code leaves the right side at 0. The top never accumulates on repeated passes: it is always 16 plus the current bar, so 79 each time, never 142. The same holds for the other sides, because each pass starts from the stored base values.

Edge cases are mostly handled by the insets themselves. On devices with gesture navigation, the navigation bar inset is usually small but not zero, and adding it is the right thing. When the bar is hidden in immersive mode, `getInsets` reports zero for it, so the padding falls back to the base values. The callback still returns `windowInsets` unchanged, so nothing is consumed, and children or later listeners see the same insets as before. The comment saying so remains true.

The class comment needs to change, because "하단, 좌, 우 패딩은 생성자에서 받은 기본값 그대로 유지" would be false whenever the flag is on. I rewrite it to say those sides keep their base values by default and grow by the navigation bar size only when the option is enabled. I also write javadoc for the new constructor and the new field in the file's mixed Korean and English style. Whoever creates this listener can then adopt the new constructor where the activity draws behind the navigation bar. That call site probably lives in the main activity, and I leave it for now.

A test should pin three things, using a `WindowInsetsCompat` built with set status bar and navigation bar insets. With the five-argument constructor, the padding must equal today's result, with only the top shifted. With the flag on, left, right and bottom must each gain exactly the matching navigation bar value while the top still uses only the status bar. Calling the callback twice must give the same padding both times.

@@ -4,14 +4,16 @@
 
 import com.dralalin.stagvpn.activity.MainActivity;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * 시스템 바 인셋 이벤트를 받는 리스너 클래스.
  *
- * 네비게이션 뷰의 상단 패딩만 시스템 상태바 높이만큼 동적으로 조정함.
- * 하단, 좌, 우 패딩은 생성자에서 받은 기본값 그대로 유지.
+ * 네비게이션 뷰의 상단 패딩을 시스템 상태바 높이만큼 동적으로 조정함.
+ * 하단, 좌, 우 패딩은 기본적으로 생성자에서 받은 기본값 그대로 유지하며,
+ * 네비게이션 바 인셋 적용 옵션이 켜진 경우에만 네비게이션 바 크기만큼 더해짐.
  */
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener
 {
@@ -30,6 +32,9 @@
     /** 레이아웃 기본 하단 패딩 (px) */
     public final int paddingBottomPx;
     
+    /** 네비게이션 바 인셋(좌, 우, 하단)을 패딩에 더할지 여부 */
+    public final boolean applyNavigationBarInsets;
+    
     /** Constructs callback instance.
      *
      * @param mainActivity host activity instance
@@ -46,14 +51,36 @@
         final int paddingEndPx,
         final int paddingBottomPx)
     {
-        // Base paddings are captured once, and each pass adds the bar height to them, so the top
-        // padding never accumulates. With base top 16 and bar 63 it is 79 on every pass, never
+        this(mainActivity, paddingStartPx, paddingTopPx, paddingEndPx, paddingBottomPx, false);
+    }
+    
+    /** Constructs callback instance with optional navigation bar inset handling.
+     *
+     * @param mainActivity host activity instance
+     * @param paddingStartPx 기본 시작(좌) 패딩
+     * @param paddingTopPx   기본 상단 패딩
+     * @param paddingEndPx   기본 끝(우) 패딩
+     * @param paddingBottomPx 기본 하단 패딩
+     * @param applyNavigationBarInsets 네비게이션 바 인셋을 좌, 우, 하단 패딩에 더할지 여부
+     * @see WindowInsetsListener
+     */
+    public WindowInsetsListener(
+        final MainActivity mainActivity,
+        final int paddingStartPx,
+        final int paddingTopPx,
+        final int paddingEndPx,
+        final int paddingBottomPx,
+        final boolean applyNavigationBarInsets)
+    {
+        // Base paddings are captured once, and each pass adds the bar sizes to them, so no
+        // padding ever accumulates. With base top 16 and bar 63 it is 79 on every pass, never
         // 142.
         this.mainActivity = mainActivity;
         this.paddingStartPx = paddingStartPx;
         this.paddingTopPx = paddingTopPx;
         this.paddingEndPx = paddingEndPx;
         this.paddingBottomPx = paddingBottomPx;
+        this.applyNavigationBarInsets = applyNavigationBarInsets;
     }
     
     /** Callback for getting state update.
@@ -69,12 +96,17 @@
         // 시스템 상태바 높이 추출
         final int topSystemBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
         
-        // 네비게이션 뷰 상단 패딩 재계산 (상태바 높이 반영)
+        // 네비게이션 바 인셋 추출 (옵션이 꺼져 있으면 0)
+        final Insets navigationBars = applyNavigationBarInsets
+            ? windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            : Insets.NONE;
+        
+        // 네비게이션 뷰 패딩 재계산 (상태바 높이 및 선택적으로 네비게이션 바 크기 반영)
         mainActivity.navigationView.setPadding(
-            paddingStartPx,
+            paddingStartPx + navigationBars.left,
             paddingTopPx + topSystemBar,
-            paddingEndPx,
-            paddingBottomPx);
+            paddingEndPx + navigationBars.right,
+            paddingBottomPx + navigationBars.bottom);
         
         // Returned unchanged, so these insets are not consumed here.
         return windowInsets;
